When a resource fails to load, the console says almost nothing useful. An image failure prints only its path and never the cause. A sprite sheet that cannot be cut into its grid fails with no message at all. A font width table shorter than its glyph list goes unnoticed. Asking for a text id that has no file silently builds a bundle from a null path.

Each of these failures should print a clear console message that names the file or id and the reason. Then a missing or mis-sized asset for one resolution can be found without guessing.

The class loads everything through a few helpers, and each one handles failure differently. createImage catches any Throwable and prints "ERROR: " followed by the path. The exception is thrown away, so a missing file and an out-of-memory error look the same. On a small device those two need very different fixes, so I will print the exception in the message next to the path. The call still returns null, because every loader already treats null as "not loaded".

createSprite is the weakest spot. Its catch block is empty. A null image gives a NullPointerException, a zero grid gives an ArithmeticException, and a sheet that does not divide exactly makes the Sprite constructor throw. All three disappear without a trace, and the caller just gets null. The method comment even says this: a sheet whose size is not an exact multiple of the frame size throws inside the try and returns null. Take the in-code example of a 125-pixel-wide sheet with frames=6. Today 125/6 gives 20, the constructor rejects a 20-pixel frame on a 125-pixel image, and nothing is printed. After the fix, the method compares frameWidth * frames and frameHeight * sequences against the real sheet size before it builds the Sprite. That case then prints "ERROR: sprite sheet 125x14 does not divide into 6x1 frames" and returns null. A correct 120x14 sheet with the same grid passes the check and is built as before.

I handle the null image before the try block. It prints its own line naming the requested grid and returns null. createImage has already printed the path by then, so this extra line mainly tells the reader that the failure reached sprite creation. The catch stays in place for anything the size check does not foresee, such as a zero or negative grid. It now prints the grid and the exception instead of staying silent. The return value is the same null in every one of these cases, so loadSprite and its callers behave as they do today. I am rewriting the method comment and the integer-division comment to match, because both currently describe a failure that only the constructor detects.

createSprite never sees the file name, so its messages cannot say which sheet was wrong. I could add a file parameter, but createSprite is public and other code may call it with the current signature. Instead, loadSprite prints one more line when the slot is still null after the call, naming the sprite id and the full path it tried. For example: "ERROR: sprite 6 not created from /240x320/zelenina.png". That line pairs the size message with the resolution folder. This matters because each resolution ships its own sheets, and a mismatch will probably appear in only one of them. Retry behaviour is unchanged: the slot stays null and a later call tries again.

The font builders pick a width table by sheet height and pass it to GFont with the glyph list, with no check that the two agree. If a table has fewer entries than there are glyphs, the result is decided inside GFont. Most likely the last glyphs get no width or cause an out-of-range read while text is drawn, far from the code that caused it. An empty table would already throw at fontCharsWidth[0] here. So before building each font, I will warn when the width table is shorter than the glyph list. The warning names the sheet, its height and both counts.

I am deliberately not warning when a table is longer than the glyph list. Several number-font tables carry extra trailing entries; the height 9 table, for instance, has sixteen values for eleven glyphs. Warning on those would print on every ordinary load and bury the real problems. The font is still built after a warning, so a working but imperfect font keeps working. Both builders share one small private helper for this check, which keeps the message identical for the menu and number fonts. The check runs after the switch, so it also covers the case 26 branch, where the menu glyph list itself is replaced.

In loadText, only TEXT_MAIN maps to a file. Any other id leaves file null, yet a ResourceBundle is still constructed with a null path and stored in the slot. What the bundle does with a null path is up to its own code, but it is almost certainly not meaningful. An id of 100 or more also throws an ArrayIndexOutOfBoundsException at the store. After the fix, an unmapped id prints "ERROR: no text file for id " followed by the id and returns without touching the slot. This means a bundle already loaded in that slot is kept rather than replaced. An id that is both unmapped and out of range now gets the message instead of the exception. The method comment that says a null path is passed has to change to describe this.

Callers only ever ask loadText for TEXT_MAIN, which still builds its path from langDir exactly as before. Callers that load images, sprites and fonts with correct ids and good assets see no difference apart from the absence of output. The only visible changes are console text: the new wording of the image error, and the new sprite, font and text messages.

The other approaches the code suggests are worse. Rethrowing from createImage or createSprite would break every screen that treats a null slot as "retry later". Throwing on a short width table would stop a game from starting over one glyph.

A test should cover a sheet whose width is not a multiple of its frame count and confirm that null comes back and the size message appears. It should check that a correctly sized sheet still produces a sprite with the expected frame size, and that frames=0 reports rather than throws. It should pass a width table one entry shorter than the glyph list to get the warning, and a longer one to get none. Finally, loadText with an unmapped id should leave an existing bundle in place.

@@ -198,28 +198,39 @@
             tempIMG = Image.createImage(name);
         }
         catch (Throwable e) {
-        	System.out.println("ERROR: "+name);
+        	System.out.println("ERROR: cannot load image "+name+" ("+e+")");
         }
         return tempIMG;
     }
     
     /**
      * Divides the sheet into a grid of frames columns by sequences rows. For example, a 120x14
-     * sheet with frames=6 and sequences=1 gives 20x14 frames. A null image, or a sheet whose size
-     * is not an exact multiple of the frame size (which Sprite rejects), throws inside the try,
-     * and null is returned.
+     * sheet with frames=6 and sequences=1 gives 20x14 frames. A null image, a sheet whose size
+     * is not an exact multiple of the frame size, or a grid Sprite rejects returns null, and the
+     * reason is printed on the console with the sheet size and the grid that was asked for.
      */
     public static Sprite createSprite (Image spriteImage, int frames, int sequences) {
         Sprite tempSPR = null;
         int frameWidth, frameHeight;
+        if (spriteImage == null) {
+        	System.out.println("ERROR: no image for sprite grid " + frames + "x" + sequences);
+        	return null;
+        }
         try {
-        	// Integer division truncates, so a 125-pixel-wide sheet with 6 frames gives 20 and
-        	// makes the Sprite constructor fail.
+        	// Integer division truncates, so a 125-pixel-wide sheet with 6 frames gives 20; the
+        	// check below reports that before the Sprite constructor would fail.
         	frameWidth = spriteImage.getWidth()/frames;
         	frameHeight = spriteImage.getHeight()/sequences;
+        	if (frameWidth * frames != spriteImage.getWidth()
+        			|| frameHeight * sequences != spriteImage.getHeight()) {
+        		System.out.println("ERROR: sprite sheet " + spriteImage.getWidth() + "x" + spriteImage.getHeight()
+        				+ " does not divide into " + frames + "x" + sequences + " frames");
+        		return null;
+        	}
             tempSPR = new Sprite(spriteImage, frameWidth, frameHeight);
         }
         catch(Exception e) {
+        	System.out.println("ERROR: cannot create sprite " + frames + "x" + sequences + " (" + e + ")");
         }
 
         return tempSPR;
@@ -422,6 +433,9 @@
 				// When the image failed to load, createSprite receives null and returns null, so
 				// the slot stays empty and a later call retries.
 				resSprs[idx] = createSprite(spriteImage, frames, sequences);
+				if (resSprs[idx] == null) {
+					System.out.println("ERROR: sprite " + idx + " not created from " + file);
+				}
 	        }
 		}
     }
@@ -519,8 +533,22 @@
     	    fontCharsWidth = new short[]{13,18,11,13,12,13,11,10,14,12,4,9,12,9,14,12,14,14,11,14,13,12,12,12,14,20,13,14,11,13,13,13,13,14,14,13,12,13,11,11,11,11,12,4,5,6,6,10,11,12,14,13,14,14,14,12,12,12,11,12,13,13,13,12,12,12,12,11,10,10,11,11,12,7,18,7,11,15,15,16,5,6,6,7,6,5,3,16,6,10,10,10,10,10,11,9,3,3,4,4,3,4,6,3,10,3,10,12,6,10,6,11,10,10,10,11,10,10,10};
     	}
 
+        checkFontWidths("font.png", img, fontChars, fontCharsWidth);
+
         // Glyph spacing stays at 1 for every height.
         return new GFont(img, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
+    }
+
+    /**
+     * Warns when the width table chosen for a sheet height holds fewer entries than there are
+     * glyphs, so the last glyphs have no width. Longer tables are accepted quietly, and the font
+     * is built either way.
+     */
+    private static void checkFontWidths(String name, Image img, char[] fontChars, short[] fontCharsWidth) {
+        if (fontCharsWidth.length < fontChars.length) {
+            System.out.println("WARNING: " + name + " height " + img.getHeight() + " has "
+                    + fontCharsWidth.length + " widths for " + fontChars.length + " glyphs");
+        }
     }
 
     /**
@@ -593,6 +621,8 @@
 		default:
 	    	fontCharsWidth = new short[]{7,8,8,12,18,14,19,19,20,19,18,19,18,18};
 		}
+
+        checkFontWidths("cisla.png", img, fontChars, fontCharsWidth);
         
         return new GFont(img, fontChars, fontCharsWidth, spaceBetweenChars, fontCharsWidth[0]);
     }
@@ -665,8 +695,8 @@
 	}
 
     /**
-     * Builds the path only for TEXT_MAIN (langDir + "m.csr"); any other id leaves file null and
-     * passes null as the path.
+     * Builds the path only for TEXT_MAIN (langDir + "m.csr"); any other id has no file, so it is
+     * reported on the console and the slot is left as it is.
      */
     public static void loadText (int idx) {
         String file = null;
@@ -676,6 +706,11 @@
 		    break;
         }
 		
+		if (file == null) {
+			System.out.println("ERROR: no text file for id " + idx);
+			return;
+		}
+
 		// Unlike the image, sprite and font loaders, there is no empty-slot check, so each call
 		// builds a new bundle and replaces the slot.
 		resTexts[idx] = new ResourceBundle(X.singleton, file);
